A serial channel whose default name contains an ampersand or angle bracket, such as "R&D", is written out as XML that a parser rejects or misreads. Any plain-text name should give a well-formed name element that reads back as the same name. Names without these characters should be written as they are today. Callers pass plain text, not text already escaped for XML.

toXMLString builds the element by concatenating the opening tag, defaultVal and the closing tag, and its own comment says that the value goes in as-is, with no XML escaping. setDefaultValue assigns whatever string it is given, so nothing on that path makes the value fit for element text. This works for the initial "Serial", but it breaks as soon as the name holds a character that XML treats as markup.

With the default set to "R&D <COM1>", the present line returns <name>R&D <COM1></name>. The ampersand starts an entity reference that never ends, and <COM1> looks like a child element that is never closed, so the fragment is not well-formed. With the value escaped, the result is <name>R&amp;D &lt;COM1&gt;</name>, which a parser turns back into the original name. "Serial" contains none of the three characters and still gives <name>Serial</name>.

I want the escaping at the point of output, not in setDefaultValue. The field should hold the name as a person would write it, because anything that reads it for display or comparison would otherwise get entities. A CDATA section would also protect the value, but it needs its own handling of "]]>" and would alter the output for ordinary names. A small private helper that goes through the characters once is enough. A single pass also avoids the ordering trap of chained replacements, where an ampersand replaced last would damage the entities already written. Strictly, ">" only has to be escaped after "]]", but always replacing it is simpler and reads back the same. Quotes can stay literal, since the value lands in element text and not in an attribute. The tag name is a fixed identifier and needs no treatment.

Null needs some care. Concatenation currently renders a null default as the text "null", and the setter's comment documents that. The helper reads the length of its argument, so handing it null directly would throw. Passing the value through String.valueOf keeps the documented result, and the comment then has to give that as the reason. Whether null ought to produce an empty element is a separate question that I leave alone. Control characters that XML 1.0 forbids altogether are also out of scope, because no entity can represent them.

The one visible risk is a caller that already escapes its text: "A &amp; B" is written unchanged today and would become "A &amp;amp; B". Values taken from a parsed schema attribute are probably decoded already, so they should be fine, but callers of the setter still have to be checked for this. The setter's comment should therefore say that it expects plain text. A test should pin the exact output for "Serial", for "R&D <COM1>" and for null, and should also parse the escaped fragment and compare its text with the original string.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Accepts any string, including null; toXMLString would then write the text "null" between the
-     * tags, because string concatenation renders null that way.
+     * Expects plain text, not text already escaped for XML; toXMLString does the escaping. Null is
+     * accepted too; toXMLString would then write the text "null" between the tags, because
+     * String.valueOf renders null that way.
      */
     public void setDefaultValue(String s) {
         this.defaultVal = s;
@@ -68,9 +69,34 @@
 
     @Override
     public String toXMLString() {
-        // Initially produces "<name>Serial</name>"; the value is concatenated as-is, with no XML
-        // escaping.
-        return "<" + this.name + ">" + this.defaultVal + "</" + this.name + ">";
+        // Initially produces "<name>Serial</name>"; markup characters in the value are escaped.
+        return "<" + this.name + ">" + escapeText(String.valueOf(this.defaultVal)) + "</" + this.name + ">";
+    }
+
+    /**
+     * Replaces the markup characters in element text with their predefined XML entities. Quotes
+     * stay as they are, since they only matter inside attribute values.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
